When the report is reloaded, for example by switching between the daily and monthly views or picking new dates, the reply always shows every salesperson row. This happens even while the search box still holds a name. The screen then shows unfiltered rows under an active search, and the user has to edit the query again before the filter applies.

The last search entered should stay in effect. Each newly loaded list should be shown already filtered by salesperson name. If no rows match, the screen should show an empty list rather than the previous results. Clearing the search should still show the full list.

Today the presenter has two ways of putting rows on the screen. The 200 branch of the response callback in `getDsrJcpList` parses the reply into `listOfData`. It then switches to the UI thread, hides the progress dialog and calls `presenter.displayList(listOfData)` with the whole list. `onSearchQuery` is the other way. It filters `listOfData` by a case-insensitive substring match on `getSpName()` and passes `searchList` to the view. An empty query passes the full `listOfData`. Nothing links the two. `onSearchQuery` does not keep the query, so a reply that arrives later cannot know a filter was in force.

The activity calls `getDsrJcpList` with "F" and with "M" on the same presenter, and it feeds `onSearchQuery` the text of a search field. So a user can type a name, switch to the other date flag, and get back a fresh list. The field still holds the name, but every row is displayed. That mismatch is the gap.

Take rows named "NORTH ZONE" and "SOUTH ZONE", and a typed query of "nor". Under the present lines, typing shows only "NORTH ZONE". After switching to "M", the success runnable calls `displayList(listOfData)` and both rows appear. The field still reads "nor". Under the new lines, the presenter remembers "nor". When the "M" reply lands, the runnable sees a non-empty remembered query and shows only the matching row. If the "M" reply holds only "SOUTH ZONE", the view gets an empty list.

That empty case is deliberate and differs from `onSearchQuery`. When `listOfData` is empty and the query is not, `onSearchQuery` makes no display call, so the view keeps what it showed before. That suits a keystroke, but not a reload. After a new reply, old rows from another date range must not stay on screen. So the reload path always calls `displayList`, with either the full list or the filtered one, even when the filtered list is empty. If the reply itself has zero rows, the filter simply yields an empty list too, which is the right thing to show.

To avoid two copies of the matching rule, I move the loop into a private helper placed just before `onSearchQuery`. It clears `searchList`, adds every bean whose `SpName` is non-empty and contains the query ignoring case, and returns `searchList`. `onSearchQuery` keeps its existing checks around the helper: the null and size guards and the empty-query branch. Its visible behaviour for a given query and list is therefore unchanged. The only difference is that it now first records the query in a new private field. Keeping the reuse of `searchList` matches the existing comment that the same instance is handed to `displayList` every time. The other comment says the view's adapter keeps its own copy, so reusing that instance from the reload path is as safe as it already is from the search path.

I considered making the reload simply call `onSearchQuery` with the stored query. That would inherit the no-call behaviour for an empty `listOfData` and leave stale rows, which is the opposite of what a reload needs. Re-running the search from the activity after each load would also work. But the presenter is the one that knows when the reply has actually been accepted: the `lastRequest` check drops stale replies, and the activity has no hook at that moment. So the decision belongs in the runnable.

On threading, the new field is read only inside the runnable posted with `runOnUiThread`. It is written in `onSearchQuery`, which the activity probably calls from a text-change listener on the UI thread. Both accesses are on the main thread, so unlike `lastRequest` the field needs no `volatile`. The filtering also runs inside the runnable rather than on the callback thread, so `searchList` is only touched on the UI thread.

A null query needs no special handling. `TextUtils.isEmpty` treats null as empty in both `onSearchQuery` and the runnable, so a null stored query means "show everything". The field starts as an empty string for the same reason. That way a presenter that has never been searched behaves exactly as today and passes `listOfData` straight through. The error, non-200 and failure branches do not display lists, so they stay as they are. The `listOfData.clear()` at request start still means that a search typed while waiting finds nothing to filter. That search still updates the remembered query, so the eventual reply is filtered by the latest text.

Some comments become incomplete. The class header says the presenter passes the list to a view and filters by name. It needs to say that the last query is kept and applied to each accepted reply. The `onSearchQuery` doc needs a sentence that the query is remembered. The comment above the runnable's display call stays true, and I add a short note explaining why an empty filtered list is still shown.

A test should pin down four things. After `onSearchQuery("nor")` and a reply containing "NORTH ZONE" and "SOUTH ZONE", `displayList` receives only the first. After `onSearchQuery("")` the same reply yields both. A reply whose rows all fail to match yields an empty-list display call rather than none. `onSearchQuery` with a non-empty query on an empty `listOfData` still makes no display call.

@@ -1,7 +1,8 @@
 /*
  * Loads one dealer's report rows for a date range from an OData-style service, turns each JSON row
  * into a DsrJcpBean and passes the list to a view. It also filters the last loaded list by
- * salesperson name. getDsrJcpList sends the request and parses the reply on the response callback,
+ * salesperson name, and remembers the last search query so that each newly accepted reply is shown
+ * already filtered by it. getDsrJcpList sends the request and parses the reply on the response callback,
  * then moves every view call onto the UI thread. Shared state is listOfData, which holds the last
  * accepted result, and the lastRequest counter, which lets only the newest request's reply replace
  * that list. onSearchQuery only has data to filter after a reply has filled listOfData.
@@ -51,6 +52,11 @@
      * Reused by every search; the same list instance is passed to displayList each time.
      */
     private ArrayList<DsrJcpBean> searchList = new ArrayList<>();
+    /**
+     * Last query passed to onSearchQuery. Read and written on the UI thread only; an empty or null
+     * value means the full list is shown when a reply arrives.
+     */
+    private String currentQuery = "";
     /**
      * Volatile because the response callback, which runs before the switch to the UI thread,
      * compares against it.
@@ -198,7 +204,13 @@
                             }
                             // The view's adapter keeps a copy, so a later getDsrJcpList call,
                             // which clears and refills listOfData, leaves the rows shown alone.
-                            presenter.displayList(listOfData);
+                            if (TextUtils.isEmpty(currentQuery)) {
+                                presenter.displayList(listOfData);
+                            } else {
+                                // The active search is reapplied to the new rows; an empty result
+                                // is still displayed so rows from the previous load do not linger.
+                                presenter.displayList(filterBySpName(currentQuery));
+                            }
                         }
                     });
 
@@ -257,24 +269,35 @@
     }
 
     /**
+     * Refills searchList with the rows of listOfData whose SpName contains the query, ignoring
+     * case, and returns it.
+     */
+    private ArrayList<DsrJcpBean> filterBySpName(String query) {
+        searchList.clear();
+        for (DsrJcpBean data : listOfData) {
+            if (!TextUtils.isEmpty(data.getSpName())) {
+                if (data.getSpName().toLowerCase().contains(query.toLowerCase())) {
+                    searchList.add(data);
+                }
+            }
+        }
+        return searchList;
+    }
+
+    /**
      * Matches the query against SpName as a case-insensitive substring. Example: the query "nor"
      * keeps a row named "NORTH ZONE". When listOfData is empty and the query is not, no display
-     * call is made, so the view keeps whatever it showed before.
+     * call is made, so the view keeps whatever it showed before. The query is remembered and
+     * applied again to the rows of the next accepted reply.
      */
     public void onSearchQuery(String query) {
+        currentQuery = query;
         searchList.clear();
         if (!TextUtils.isEmpty(query)) {
             if (null != listOfData) {
                 if (listOfData.size() > 0) {
-                    for (DsrJcpBean data : listOfData) {
-                        if (!TextUtils.isEmpty(data.getSpName())) {
-                            if (data.getSpName().toLowerCase().contains(query.toLowerCase())) {
-                                searchList.add(data);
-                            }
-                        }
-                    }
                     // Called even when nothing matched, so the view then receives an empty list.
-                    presenter.displayList(searchList);
+                    presenter.displayList(filterBySpName(query));
                 }
             }
         } else {
